The change-password screen accepts a new password that is the same as the old one and sends it off as if something were changing. Users should get a clear message saying the two must differ, and nothing should be submitted, so nobody believes a compromised password was replaced.

The validation looks at each field on its own: it asks whether the old password is blank after trimming, then whether the new one is. It never compares the two. Any two non-blank entries therefore leave the result untouched, and the submit path encodes both and posts a request, even when they are the same password and the request cannot achieve anything. The server may refuse such a request, but that would have to be checked, and the screen already holds both values, so it can answer immediately.

The comparison belongs in the existing validation chain, because a non-empty result already leads to a toast instead of a request. I put it last, after both blank checks, so two blank fields still stop at the first check and are not reported as identical. I also want the comparison to use exactly the text that is sent. Today each field is read and trimmed once for checking and again for encoding; reading both once at the start of submission and handing the trimmed values to the validation means the check and the request cannot disagree.

Take "abc123" as the old password and "abc123 " with a trailing space as the new one. At present neither blank check matches, "abc123" is encoded twice, and the request goes out. With the comparison on trimmed values they are equal, so the user sees the new message and no request is made. With "abc123" and "Abc123" the values differ in case, the comparison does not match, and the request is posted as it is now. Comparing case-sensitively is deliberate, since those are different passwords.

The message is in Chinese, which I take to be the language of the app's users. A test should pin down three cases: identical entries, entries that differ only by surrounding spaces, and entries that differ only in case. The first two should show the message without posting, and the third should still post. Parameter keys, the token lookup and the encoding call need no change.

@@ -30,18 +30,25 @@
 	private EditText newPwdEdit;
 	private Button submitButton;
 
-	private String validateInput() {
+	/**
+	 * Checks the trimmed passwords, the same values that are sent when the check passes.
+	 */
+	private String validateInput(String oldPwd, String newPwd) {
 		String result = "";
-		if ("".equals(oldPwdEdit.getText().toString().trim())) {
+		if ("".equals(oldPwd)) {
 			result = "";
-		} else if ("".equals(newPwdEdit.getText().toString().trim())) {
+		} else if ("".equals(newPwd)) {
 			result = "";
+		} else if (newPwd.equals(oldPwd)) {
+			result = "新密码不能与旧密码相同";
 		}
 		return result;
 	}
 
 	private void changePassword() {
-		String result = validateInput();
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String result = validateInput(oldPwd, newPwd);
 		if ("".equals(result)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The token is read through a chain starting at MyApplication's stored login info.
@@ -49,8 +56,8 @@
 			params.put("token", MyApplication.getInstance().getLoginInfo().getData().getToken());
 			// Both passwords are trimmed and then encoded in the same way login encodes its
 			// password, so the values stay comparable.
-			params.put("", PasswordEncoder.encode(oldPwdEdit.getText().toString().trim()));
-			params.put("", PasswordEncoder.encode(newPwdEdit.getText().toString().trim()));
+			params.put("", PasswordEncoder.encode(oldPwd));
+			params.put("", PasswordEncoder.encode(newPwd));
 			requestPost("https://app-server.example/user/forget", params, resultHandler, "",true);
 		} else {
 			ToastUtils.show(this, result);
